With no player chosen, tapping Play or Stats only plays the pop and greys the button out. Nothing opens, and the button stays disabled until some other screen returns. Those taps should take the user to player selection, so the menu never gets stuck.

The Play and Stats listeners both disable their own button before checking `pname != "SELECT PLAYER"`. When the check fails there is no `startActivityForResult`, so `onActivityResult` never runs and the button is never enabled again. The only way back is to open some other screen, such as Hiscores or Help, and return from it. Take a first launch with no stored name: `pname` is "SELECT PLAYER", the lights are off, and one tap on Play leaves that button disabled with nothing else happening. Under the new lines the same tap opens player selection. Picking a player there, say "ann", comes back through request 1 as "ANN". That sets the lights on, reads the sound setting and the day count, and enables all five buttons again.

Sending the user to selection seems better than just leaving the button enabled. The whole point of tapping Play or Stats without a player is that a player is missing, and the menu already has a complete flow for choosing one. I reuse exactly what the select-player button does: start `SelectPlayer` with the "game" extra under request code 1. The existing `case 1` in `onActivityResult` then reloads the player, and the shared tail re-enables the buttons, with no new result handling needed. I keep the inline intent code in each listener rather than pulling it into a helper, so the select-player listener itself stays untouched.

I also disable `btnSelPlayer` in these branches. A quick second tap on it cannot then start a second selection screen on top of the first, in the same way each button except Sound guards itself today. The pop still plays before the branch, as it does now. If the user backs out of selection, the result is not `RESULT_OK`, so `case 1` does nothing. The placeholder name remains, but the shared steps still enable every button, so nothing stays stuck.

A test should open the menu with no stored player and tap Play. It should check that `SelectPlayer` is started with request code 1 and the matching "game" extra. It should then return a cancelled result and assert that Play, Stats and Select Player are enabled again. The same test should be run through the Stats button.

@@ -199,6 +199,15 @@
 				    // Request 0 has no case in onActivityResult, so returning from a game only
 				    // enables the buttons again and refreshes the day count.
 				    OptScreen.this.startActivityForResult(mainIntent, 0);
+				} else {
+					// Without a player no game can start, so player selection opens instead.
+					// Request 1 reloads the chosen player and enables the buttons again on return.
+					btnSelPlayer.setEnabled(false);
+					Intent selIntent = new Intent(OptScreen.this, SelectPlayer.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("game", game);
+					selIntent.putExtras(bundle);
+					OptScreen.this.startActivityForResult(selIntent, 1);
 				}
 			}
         });
@@ -247,6 +256,14 @@
 					mainIntent.putExtras(bundle);
 				    // Request 2 has no case of its own and falls to the default on return.
 				    OptScreen.this.startActivityForResult(mainIntent, 2);
+				} else {
+					// Stats need a player, so player selection opens as request 1 instead.
+					btnSelPlayer.setEnabled(false);
+					Intent selIntent = new Intent(OptScreen.this, SelectPlayer.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("game", game);
+					selIntent.putExtras(bundle);
+					OptScreen.this.startActivityForResult(selIntent, 1);
 				}
 			}
 		});
